When the duet loading panel lands in its error state, the user is stuck. The progress ring, the only part of the panel that reacts to taps, is hidden there, so the panel offers nothing to press. Let a screen supply an optional retry action that runs when the user taps the error icon or the error title. It should work only while the error is showing, and stop once the panel goes back to loading or shows a percent. Screens that supply no retry action must see no difference, including how taps pass through the panel.

The panel has two message states, and both begin by hiding progressView. For loading that is reasonable, since the user only has to wait. For an error it is a dead end: showError hides the ring, puts camera_error_state_icon in iconView and writes the error title, and that is all. The one tap action the class describes, the cancel callback, belongs to the ring, so it goes away together with the ring.

A screen that wants to offer another attempt has to build it outside the panel. It would need its own overlay or its own listener on the panel's children, plus its own record of whether an error is currently showing. The panel already knows when it enters the error state and when its title stops saying so, which makes it the right owner of both the tap target and the rule for when it is live.

I want an optional callback shaped like the cancel one, a Function0<Unit> with a setter and a getter, so a screen wires both the same way. The difference is that the new field stays private. Setting this callback has a side effect, because it decides whether two views accept taps, and a direct write to a public field would skip that. Forcing writes through setOnRetryClick keeps the views and the field in step.

For the target I choose the icon and the title together. Those are what the user sees in the error state, and a tap on either plausibly means "try again". The obvious alternative is a listener on the frame itself, which gives a bigger area. But a view holds a single click listener, so a screen that already listens on the whole panel would overwrite mine, or I would interfere with its setup. Staying on the two children leaves the frame alone.

Another option is to reuse the cancel callback for error taps. That would save a setter, but it would give one callback two opposite meanings, and an existing screen would suddenly have its cancel action fired from a place that used to be inert. A separate callback that defaults to null avoids this entirely.

The subtle part is clickability. setOnClickListener makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach its parent. If I only attached listeners in the constructor, every panel would start swallowing taps on its icon and title, even on screens that never ask for retry. So right after attaching them I compute the real value, which is true only when an error is showing and a callback is set. On a fresh panel both conditions fail, and both views end up not clickable.

That value depends on two inputs that can change in either order. A screen may register the callback first and hit the error later, or show the error first and register afterwards. Both the setter and the state change therefore go through one small method, updateRetryTargets, that recomputes the result. Passing null while the error is up switches the targets off by the same route, so there is no separate clearing path to forget.

Leaving the error state needs care as well. showLoading is the clear exit. The percent readout is the less obvious one: setProgress rewrites the title as a whole percent, and it does so through updateProgressText, which overwrites whatever the title said. Once the title no longer reports an error, a tap on it should not start a retry. I clear the state in updateProgressText rather than in setProgress, because that method is public and is the place where the error text is really lost. It writes only the title, so the error icon remains as it does today; I leave that alone, since choosing an icon for the percent state is a different question.

Take a panel where showError has run, a retry callback is set, and the user taps the title. Under the present lines nothing in the panel answers, because the title has no listener from this class. With the new lines titleView is clickable, the listener calls invokeRetryClick, the error flag is true, and the callback runs once. If the callback responds with showLoading, the flag drops, both views stop being clickable, and another tap on the title does nothing. Without a callback, the same showError leaves both views not clickable, so the tap carries on to the frame.

Now take the same error followed by a progress of 0.456. The title is formatted from 45 both now and afterwards, because the calculation is untouched. What is new is that the retry switches off at that moment. I also know of a caller that builds the view from a context and a null attribute set and then pushes 0.999f. It still gets a title formatted from 99, and since it registers no retry, the extra bookkeeping changes nothing it can observe.

The click handler checks the flag again instead of trusting clickability alone. Android can post a click to the message queue, so the panel may have moved on by the time it is delivered, and a programmatic performClick ignores clickability altogether. I do not make the retry one-shot per error. If the callback opens something the user dismisses while the error stays up, a second tap has to work, and a screen that really restarts the work would normally call showLoading, which disarms it.

Tests should pin the state table: neither view clickable after construction, after showError without a callback, or after a callback is set outside an error; both clickable once the two conditions meet, in either order. They should then check that showLoading, setProgress and a null callback each disarm the views, and that performClick on the icon and on the title each invoke the callback exactly once during an error and not at all after it. One more case should confirm that registering a retry leaves the cancel callback uninvoked when the error is tapped.

@@ -3,7 +3,8 @@
  * view, a title and an icon. It switches them between a loading state, an error state and a
  * percent readout. Callers push progress through setProgress, which stores it in the progress view
  * and then rewrites the title as a whole percent. Taps on the progress view run the optional
- * cancel callback. onMeasure forces an exact width no smaller than a dimension resource.
+ * cancel callback. While the error state shows, taps on the icon or the title run the optional
+ * retry callback. onMeasure forces an exact width no smaller than a dimension resource.
  */
 package com.vk.cameraui.widgets;
 
@@ -30,6 +31,11 @@
 public final class DuetLoadingProgressView extends FrameLayout {
     public final ImageView iconView;
     public Function0<Unit> onCancelClick;
+    // Private, unlike onCancelClick, because every change must also refresh the tap targets.
+    // Use setOnRetryClick.
+    private Function0<Unit> onRetryClick;
+    // True from showError until the error title is replaced by a loading or percent title.
+    private boolean errorShown;
     public final CircularProgressView progressView;
     public final TextView titleView;
 
@@ -58,12 +64,15 @@
         ViewExtKt.hide(this.progressView);
         this.iconView.setImageResource(R.drawable.camera_loading_state_icon);
         this.titleView.setText(getContext().getString(R.string.camera_duet_title_loading));
+        setErrorShown(false);
     }
 
     public final void showError() {
         ViewExtKt.hide(this.progressView);
         this.iconView.setImageResource(R.drawable.camera_error_state_icon);
         this.titleView.setText(getContext().getString(R.string.camera_duet_title_error));
+        // The progress ring is hidden here, so the icon and the title take over as tap targets.
+        setErrorShown(true);
     }
 
     public final void setProgress(float f) {
@@ -85,6 +94,41 @@
         return this.onCancelClick;
     }
 
+    // Sets what a tap on the icon or the title does while the error state shows. With null, which
+    // is the default, the error state does not react to taps.
+    public final void setOnRetryClick(Function0<Unit> function) {
+        this.onRetryClick = function;
+        // The error may already be on screen, so the tap targets are refreshed right away.
+        updateRetryTargets();
+    }
+
+    public final Function0<Unit> getOnRetryClick() {
+        return this.onRetryClick;
+    }
+
+    public static final void invokeRetryClick(DuetLoadingProgressView loadingView, View view) {
+        Function0<Unit> callback = loadingView.onRetryClick;
+        // A posted click can arrive after the panel has left the error state, so the state is
+        // checked again here.
+        if (!loadingView.errorShown || callback == null) {
+            return;
+        }
+        callback.invoke();
+    }
+
+    private void setErrorShown(boolean shown) {
+        this.errorShown = shown;
+        updateRetryTargets();
+    }
+
+    private void updateRetryTargets() {
+        // A clickable child consumes touches, so the icon and the title are clickable only when a
+        // tap on them would really do something. Otherwise touches pass on to this frame.
+        boolean retryAvailable = this.errorShown && this.onRetryClick != null;
+        this.iconView.setClickable(retryAvailable);
+        this.titleView.setClickable(retryAvailable);
+    }
+
     public final void updateProgressText() {
         TextView textView = this.titleView;
         String string = getContext().getString(R.string.camera_loading_progress_percent);
@@ -92,6 +136,8 @@
         // truncates it to 45, which is then formatted into the string resource.
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf((int) (this.progressView.getProgress() * 100))}, 1));
         textView.setText(format);
+        // The percent has replaced any error title, so a tap on it must no longer retry.
+        setErrorShown(false);
     }
 
     @Override
@@ -120,5 +166,16 @@
         this.progressView = circularProgressView;
         this.titleView = (TextView) findViewById(R.id.camera_duet_title);
         this.iconView = (ImageView) findViewById(R.id.camera_duet_icon);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DuetLoadingProgressView.invokeRetryClick(DuetLoadingProgressView.this, view);
+            }
+        };
+        this.iconView.setOnClickListener(retryListener);
+        this.titleView.setOnClickListener(retryListener);
+        // setOnClickListener also makes a view clickable, so this turns both targets off until an
+        // error shows and a retry callback is set.
+        updateRetryTargets();
     }
 }
